The settings help dialog only says "You can edit settings." It tells the user nothing about what values the fields accept. Save silently rewrites out-of-range or empty entries: a set score of 15 becomes 20, and a timer of 700 becomes 600. Then the screen closes, so the user rarely sees the correction. The help should list the accepted range for set score, timer and margins, and explain that empty or out-of-range values are corrected on Save. The ranges it shows must always match what Save actually enforces, so the two cannot drift apart.

Today the Save handler clamps six numeric fields. The set score field is checked against the literals 20 and 900 and the timer field against 20 and 600; these appear both in the comparisons and in the strings written back into the field. The four margin fields work differently. They are checked against the fields marginLimitMin and marginLimitMax, which are 0 and 500, and the field is rewritten with String.valueOf of the limit. So only the margins have their bounds named in one place.

The help entry in onOptionsItemSelected sets message to the fixed text "You can edit settings." and opens the dialog with an empty negative label and an OK button. The user has no way to find out the accepted ranges before pressing Save. Pressing Save finishes the activity right after clamping. A correction is therefore applied without the user ever seeing the adjusted field, and only unparseable input produces a toast.

The feature is a help message that lists the ranges. If I wrote the numbers into the help text as literals, there would be three copies of each set score and timer bound: the comparison, the replacement string and the help text. A later change to one of them would make the help lie. So I follow the pattern the margins already use. I add four int fields next to marginLimitMin and marginLimitMax: setScoreLimitMin and setScoreLimitMax with 20 and 900, and timerLimitMin and timerLimitMax with 20 and 600. The set score and timer blocks in Save compare against these fields and write String.valueOf of them, exactly like the margin blocks do. The help message is then built from the same six fields.

I considered a toast whenever Save clamps a value instead. That would stack up to six toasts over a screen that is already closing, and the invalid-input toasts already use that channel. It also would not help before the user types. Explaining the rules up front in the help dialog the screen already has fits better and needs no new layout or menu resource.

The help text keeps the original sentence first, so it still opens with "You can edit settings." Then it joins lines with the existing CR field. It states the set score range with its default 60, the timer range with its default 45, and the margin range with its default 0. It closes with one sentence saying that empty or out-of-range values are corrected when Save is pressed. The defaults in the text match the literals used for empty fields and in the catch blocks. Those stay literals, because they are defaults, not limits, and changing them is not part of this task. I do not give units, since the surrounding lines state none.

Behaviour of Save does not change. Take a set score of "1200". Today numberSetScoreMax is 1200, which is greater than 900, so the field becomes "900" and "900" is stored. With the new lines the comparison is against setScoreLimitMax, which is 900, and the field again becomes "900". A timer of "-3" becomes "20" before and after the change. "4.5" still falls into the catch, becomes "45" and shows the same toast. The comments in those blocks that give 20..900 and 20..600 stay true. I name the new fields in them so a reader knows where the numbers live. The timer preset comment elsewhere that says "20..600" also remains correct.

For the help dialog, the message today is the single sentence. Afterwards it reads "You can edit settings." and then a blank line. It continues with "Set Score Max: 20 to 900 (default 60)", "Timer Max: 20 to 600 (default 45)" and "Margins: 0 to 500 (default 0)", followed by the note about Save. The title, the empty negative label, the OK label and the key_valid icon choice are left as they are.

A test should pin down two things. First, Save still stores "20", "900", "600" and "0"/"500" for out-of-range inputs at both ends of each range. Second, the help message contains the same numbers as the limit fields, so changing setScoreLimitMax, for example, shows up in both places at once. No other class reads these new fields, and the public preference key names are untouched, so callers that start this activity are unaffected.

@@ -92,6 +92,15 @@
     int marginLimitMin = 0;
     int marginLimitMax = 500;
 
+    /**
+     * Inclusive bounds that Save clamps the set score and timer fields to. The help dialog lists
+     * the same values, so what it shows always matches what Save enforces.
+     */
+    int setScoreLimitMin = 20;
+    int setScoreLimitMax = 900;
+    int timerLimitMin = 20;
+    int timerLimitMax = 600;
+
     LinearLayout mainLinearLayout, settingsLinearLayout;
 
     String toolbarTitle;
@@ -291,15 +300,15 @@
                     editTextSetScoreMax.setText("60");
 
                 try {
-                    // The value is clamped to 20..900 by rewriting the field text: "15" becomes
-                    // "20", "1200" becomes "900", and "abc" falls into the catch and becomes "60"
-                    // with a toast.
+                    // The value is clamped to setScoreLimitMin..setScoreLimitMax (20..900) by
+                    // rewriting the field text: "15" becomes "20", "1200" becomes "900", and "abc"
+                    // falls into the catch and becomes "60" with a toast.
                     int numberSetScoreMax = Integer.parseInt(editTextSetScoreMax.getText().toString());
-                    if (numberSetScoreMax < 20)
-                        editTextSetScoreMax.setText("20");
-
-                    if (numberSetScoreMax > 900)
-                        editTextSetScoreMax.setText("900");
+                    if (numberSetScoreMax < setScoreLimitMin)
+                        editTextSetScoreMax.setText(String.valueOf(setScoreLimitMin));
+
+                    if (numberSetScoreMax > setScoreLimitMax)
+                        editTextSetScoreMax.setText(String.valueOf(setScoreLimitMax));
 
                 } catch (NumberFormatException e) {
                     editTextSetScoreMax.setText("60");
@@ -310,14 +319,14 @@
                     editTextTimerMax.setText("45");
 
                 try {
-                    // Same pattern with bounds 20..600: "700" becomes "600", "-3" becomes "20",
-                    // and "4.5" fails to parse and becomes "45".
+                    // Same pattern with bounds timerLimitMin..timerLimitMax (20..600): "700"
+                    // becomes "600", "-3" becomes "20", and "4.5" fails to parse and becomes "45".
                     int numberTimerMax = Integer.parseInt(editTextTimerMax.getText().toString());
-                    if (numberTimerMax < 20)
-                        editTextTimerMax.setText("20");
-
-                    if (numberTimerMax > 600)
-                        editTextTimerMax.setText("600");
+                    if (numberTimerMax < timerLimitMin)
+                        editTextTimerMax.setText(String.valueOf(timerLimitMin));
+
+                    if (numberTimerMax > timerLimitMax)
+                        editTextTimerMax.setText(String.valueOf(timerLimitMax));
 
                 } catch (NumberFormatException e) {
                     editTextTimerMax.setText("45");
@@ -560,7 +569,12 @@
         // dialog.
         if (id == R.id.toolbar_settings_help) {
             title = "Help";
-            message = "You can edit settings.";
+            // Lists the accepted ranges from the same limit fields that Save clamps to.
+            message = "You can edit settings." + CR + CR
+                    + "Set Score Max: " + setScoreLimitMin + " to " + setScoreLimitMax + " (default 60)" + CR
+                    + "Timer Max: " + timerLimitMin + " to " + timerLimitMax + " (default 45)" + CR
+                    + "Margins: " + marginLimitMin + " to " + marginLimitMax + " (default 0)" + CR + CR
+                    + "Empty or out-of-range values are corrected when you press Save.";
             // An empty negative label gives the dialog no visible negative button, so only OK is
             // shown.
             textNegativeButton = "";
